A cell in the horizontal product row has little room, and when a product's title does not fit there, the row gives no way to read the rest. Products whose names start alike are then hard to tell apart. Holding a finger on a cell should show the whole title for a moment, but only when the cell really cuts it off; such a hold should not also count as a tap. Where the title fits, holding and releasing should keep acting as a tap, and a plain tap must work as today. A cell without a product must not react to a long press.

The cell shows a product's image, title and price in a horizontal row, and the only gesture it handles is a tap, which sends message 1202 to the fragment. The message carries no product, so nothing suggests that a tap helps someone read a title that ran out of space. The full text is already in the title view, though, because a TextView keeps its whole text even when it draws only part of it. What is missing is a way to ask for it.

A long press suits this because the tap is taken and has a meaning that must stay. Letting the title grow would be the other obvious route, but one tall cell would upset the height of the whole row, and that is a layout decision rather than something for this class. A dialog would need a context that can host a window and would have to be dismissed by hand. A toast works from the title view's own context and goes away by itself, which is the right weight for a quick look.

The gesture should only do something when there is something to reveal. Repeating a title that is already fully readable would be noise, and it would also swallow the press. Android offers a clean rule here: if the long click handler returns false, the press is not consumed and the normal click still fires when the finger lifts. So I return true only when the toast is shown, and false otherwise.

To decide whether the title is cut off, I ask the text layout instead of counting characters, since the answer depends on font size, screen and language. Two signs matter. The layout can hold more lines than the view may show, or one of its lines can have an ellipsis count above zero. Checking both means I do not have to assume which way the cell's layout file shortens the text. getMaxLines returns -1 when the limit was set in another way, so the line comparison only counts for a positive limit. A title clipped purely by a fixed height would escape both checks; I expect the layout uses a line limit, but that still has to be checked.

Take a title of 40 characters in a view limited to two lines, where the second line ends in an ellipsis hiding 10 of them. Today, holding that cell and letting go ends in the click handler and sends 1202. With the new handler the ellipsis count for the second line is 10, the toast shows all 40 characters, the handler returns true and no click follows. Now take the title "Mug" on one line. The line count is 1, the ellipsis count is 0, the handler returns false, and letting go still sends 1202 just as it does now.

Cells are reused, so the branch for a cell without data needs the same care as the tap. It already blanks the texts and drops the click listener so that an earlier product cannot linger. The long press listener has to go there as well. There is a small trap: setOnLongClickListener marks the view as long clickable even when it is given null. I therefore call setLongClickable(false) after clearing the listener, not before it. The comment on that branch speaks only of the click listener, so it has to mention both, and the class comment should describe the new gesture.

The handler reads the text from tv_title when the press happens and captures no title of its own. The toast can then never disagree with what the cell is showing. The layout may be null before the view has been measured; a finger can hardly reach a cell in that state, but treating it as not cut off is cheap and leaves the press alone.

Two side effects are worth knowing. Every cell with a product becomes long clickable, so a screen reader may offer a long press even where the title fits. Newer Android versions also limit text toasts to two lines for apps that target them, so a very long title could be shortened again there; whether that applies depends on the target version, which should be checked.

A test should pin down four things. A cut-off title shows a toast with the full text and sends no 1202 on release. A title that fits shows no toast, and the handler returns false. A plain tap sends 1202 in both cases. A cell bound to a long title and then rebound without data is no longer long clickable and shows nothing when held.

@@ -1,15 +1,17 @@
 /*
  * Shows one product's image, title and price as a cell in the horizontal product row, item type
  * 1309. Its spacing depends on where it sits in the row. A tap sends message 1202 to the fragment
- * without passing the product.
+ * without passing the product. A long press shows the whole title if the cell cuts it off.
  */
 package com.iqiyi.mall.rainbow.ui.publish.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.mall.common.base.BaseUiFragment;
 import com.iqiyi.mall.common.util.OnViewClickListener;
@@ -69,12 +71,57 @@
                 }
             });
 
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullTitle();
+                }
+            });
+
         } else {
-            // A cell without data blanks its texts and drops its click listener, so a reused cell
-            // does not show or act on an earlier product. The image is left as it was.
+            // A cell without data blanks its texts and drops its click and long click listeners, so
+            // a reused cell does not show or act on an earlier product. The image is left as it was.
             setText(tv_title, "");
             setText(tv_price, "");
             getView().setOnClickListener(null);
+            getView().setOnLongClickListener(null);
+            // Setting even a null listener marks the view as long clickable, so this comes last.
+            getView().setLongClickable(false);
         }
     }
+
+    /**
+     * Shows the whole title in a toast if the cell cuts it off. Returns false if the title fits,
+     * so that the press still counts as a tap.
+     */
+    private boolean showFullTitle() {
+        if (!isCutOff(tv_title)) {
+            return false;
+        }
+        Toast.makeText(tv_title.getContext(), tv_title.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether the view hides part of its text, by its line limit or by an ellipsis.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not measured yet.
+            return false;
+        }
+
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
